The media file helper can only name photos and videos. A screen that wants to record sound has no type to ask for, and borrowing one of the existing two would give the recording a picture or video name in the Pictures directory. Callers should be able to ask for AUDIO beside IMAGE and VIDEO and get a Uri for a timestamped .m4a file, named in the same style with an AUD_ prefix, in the app's external Music directory. Photo and video requests must keep the directory, name and extension they have today.

The method takes a MediaFileType and a Context and returns a Uri for a file that does not exist yet. The type has two constants, IMAGE and VIDEO, and it carries nothing but its name. Everything that depends on the type lives in the method body: an if and an else-if at the end pick IMG_ with .jpg or VID_ with .mp4. The directory does not depend on the type at all, because getExternalFilesDir always receives Environment.DIRECTORY_PICTURES.

That shape is why sound does not fit. Adding a constant alone would compile, but neither branch would match it, so file would keep its initial null and Uri.fromFile would throw a NullPointerException. Adding a third branch as well would fix the name but still put the recording in Pictures. A sound file needs a different directory as much as a different prefix, so the fixed directory argument has to become a choice by type too.

I could write a second if chain near the top for the directory and extend the one at the bottom for the name. I do not like that: two chains, some way apart in one method, would have to agree on the set of types, and forgetting one gives either a wrong directory or a null file. Instead I let each constant carry its directory type, prefix and extension through the enum constructor, with a small method that joins prefix, stamp and extension. The compiler then refuses a type that leaves any of the three out, and the method body needs no branch on the type.

For the values I choose Environment.DIRECTORY_MUSIC, since that is the platform's standard directory for audio and getExternalFilesDir accepts it just as it accepts DIRECTORY_PICTURES. The prefix AUD_ follows the three letters and underscore of the other two. The extension is .m4a, the usual one for AAC sound in an MPEG-4 container, which MediaRecorder can write. A caller that records in another format would get a misleading extension, so the comment on the method says which container is expected.

Take a call for IMAGE at 07:08:09 on 6 May 2024, in a locale with ordinary digits. Under the present lines the stamp is 20240506_070809 and the file is IMG_20240506_070809.jpg under Pictures. Under the new lines the constant supplies the Pictures directory, IMG_ and .jpg, so the path is identical. VIDEO gives VID_20240506_070809.mp4 under Pictures both ways. For AUDIO there is nothing to ask for today; the new lines give AUD_20240506_070809.m4a under Music.

The callers I know of all pass IMAGE and a Context, and they keep compiling because the signature and both existing constant names stay. I put AUDIO last so that the ordinals of IMAGE and VIDEO do not move. If some other code switches over this enum, it probably has no case for the new constant, and that is worth a quick search before anyone starts passing AUDIO around.

A null type is the one input where the order of events shifts. Today it falls through both branches and fails at Uri.fromFile with a NullPointerException, after the directory work is done. With the new lines the same kind of exception comes from reading the directory type off the null constant, before any directory is touched. It was never a usable call, so I leave it as a plain failure and do not invent a default type.

The stamp still has one-second resolution, so two AUDIO requests within the same second get the same path, just as two IMAGE requests do. I keep that rule for the new type and keep the comment that warns about it. That comment does name IMG_ and VID_ as the only prefixes, though, and the header says everything goes to Pictures; both would become false, so both need rewording. The local variable for the file no longer needs to start as null and can be declared where it is built.

A test should pin the last path segment for each type against a pattern: the right prefix, eight digits, an underscore, six digits, and the right extension. It should also check that getExternalFilesDir is asked for the Pictures type for IMAGE and VIDEO and for the Music type for AUDIO. The first two types matter most there, since existing behaviour rests on them. Whether the caller holds the microphone permission is a matter for the recording screen, because this method only names a file.

@@ -1,8 +1,9 @@
 /*
- * Builds a Uri for a new, timestamped photo or video file in the app's external Pictures
- * directory, creating that directory first if needed. It logs the directory's state and the write
- * permission along the way. It returns null when the directory cannot be made, and it only names
- * the file without creating it.
+ * Builds a Uri for a new, timestamped photo, video or sound file in one of the app's external
+ * media directories, creating that directory first if needed. Photos and videos go to Pictures,
+ * sound recordings go to Music. It logs the directory's state and the write permission along the
+ * way. It returns null when the directory cannot be made, and it only names the file without
+ * creating it.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -23,14 +24,35 @@
 public class CameraUtils {
 
     public enum MediaFileType {
-        IMAGE, VIDEO;
+        IMAGE(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg"),
+        VIDEO(Environment.DIRECTORY_PICTURES, "VID_", ".mp4"),
+        AUDIO(Environment.DIRECTORY_MUSIC, "AUD_", ".m4a");
+
+        // One of the Environment.DIRECTORY_* names, as getExternalFilesDir expects it.
+        private final String directoryType;
+        private final String prefix;
+        private final String extension;
+
+        MediaFileType(String directoryType, String prefix, String extension) {
+            this.directoryType = directoryType;
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        private String buildFileName(String timeStamp) {
+            return prefix + timeStamp + extension;
+        }
     }
 
+    /**
+     * Names a new file of the given type in the external files directory that belongs to the type.
+     * AUDIO names end in .m4a, so the caller should record AAC sound in an MPEG-4 container.
+     *
+     * @return the Uri of the file, which does not exist yet, or null if its directory cannot be made
+     */
     public static Uri createMediaFileUri(MediaFileType mediaFileType, Context context){
 
-        File file = null;
-        File mediaFilesStorageDir = context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES);
+        File mediaFilesStorageDir = context.getExternalFilesDir(mediaFileType.directoryType);
 
         Timber.d(">> Let's debug why this directory isn't being created: ");
 
@@ -67,16 +89,12 @@
         }
 
         // The name has one-second resolution, so two calls of the same type within one second get
-        // the same path; the name is IMG_ or VID_ plus a 15-character yyyyMMdd_HHmmss stamp and
-        // the extension.
+        // the same path; the name is the type's prefix plus a 15-character yyyyMMdd_HHmmss stamp
+        // and the type's extension.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-
-        if (mediaFileType == MediaFileType.IMAGE) {
-            file = new File(mediaFilesStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        }else if (mediaFileType == MediaFileType.VIDEO){
-            file = new File(mediaFilesStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        }
+        File file = new File(mediaFilesStorageDir.getPath() + File.separator
+                + mediaFileType.buildFileName(timeStamp));
 
         return Uri.fromFile(file);
     }
